The checkTime methods can print a message that matches no single step of the clock. Each test reads the wall clock again, so a clock that holds still for one reading and then slips back is reported as moving forward. Each check should judge one pair of readings, with its three texts unchanged. One pair also says very little about a clock. Callers should be able to watch it over a chosen number of steps or a chosen time, get the counts and jump sizes back, and print a summary for a number of steps. Negative amounts should be refused.

The five checkTime methods share one body. Each stores startTimeMillis, then asks whether a fresh reading is smaller than it, and if not, asks whether yet another fresh reading is equal to it. The final else is reached when both questions fail, and it prints "Ok, time still moving forward". The trouble is that the two questions are about different moments, so the else does not mean what its text says.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 999, because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" for a clock that has not moved forward at all. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the step that was looked at.

There is a milder form that needs no clock adjustment. With a start of 1000, then 1000, then 1001, the present lines report movement, although the first comparison has already seen the clock at rest. Neither answer is absurd there, but the message depends on how many questions happened to be asked. When the second reading is 999, both the present and the new code print "Time travelling, woo hoo!", so a backward step caught by the first comparison keeps its result.

The smallest cure is a local variable for the second reading in each method. That fixes the logic but leaves five copies of the same three-way decision, and a survey over many steps needs that decision a sixth time. I prefer to put it in one place that takes two values and reads no clock. An enum, ClockStep, fits well: there are exactly three outcomes, each already has a fixed text, and the survey needs something to count by.

ClockStep.between compares with < and == on the raw values and does not look at the sign of a difference. For real wall-clock readings a subtraction is harmless, but direct comparison is right for every pair of longs and reads like the tests it replaces. Each checkTime method then keeps its startTimeMillis line, takes one more reading as the second argument, and prints the message of the result. The start is stored before that second call, so the order of the readings is fixed.

Fixing the pair makes the check honest, but it also shows how little a pair can tell. Two readings taken back to back very probably fall in the same millisecond, so the usual answer is that time stood still, whatever the clock does a moment later. A probe for a wall clock ought to say how often it moves, how large its ticks are and whether it ever goes back. That calls for a run of readings, not for more copies of the same check.

The survey therefore reads the clock once to start and once more per step, and every reading closes one step and opens the next. Calling the single check in a loop would be the obvious alternative, but the gap between one call and the next would go unobserved, and a backward jump that falls there would be lost. Chained readings leave no such gap, and the sum of all changes equals the last reading minus the first, which gives a cheap consistency check.

Consider the readings 1000, 1000, 1001, 1016, 1013, 1013. They make five steps: still, forward by 1, forward by 15, back by 3, still. The survey holds two forward, two still and one backward step, a smallest forward jump of 1, a largest of 15, a largest backward jump of 3 and a net change of 13. The present check, started on the same sequence, uses only the first three readings. It finds 1000 not below 1000 and 1001 not equal to 1000, and prints that time moves forward. The new check uses the first two and prints "Time stood still!".

A number of steps is easy to reason about, but it says nothing about how long the watch lasts, so a caller also needs to ask for a duration. The wall clock cannot be its own stopwatch here. If it is set back during the run the survey lasts too long, and if it jumps ahead the survey ends early, in exactly the cases the probe exists to catch. System.nanoTime is meant for elapsed time, so the duration loop measures with that and compares by subtraction, as its contract asks. TimeUnit converts the milliseconds and saturates on huge values where a plain multiplication would overflow.

The edges need settled answers. Zero steps give a survey with its first reading only: all counts are zero, the net change is zero, and the report leaves out the jump sizes, since there are none. A duration of zero ends the loop at its first test in the same way. A negative amount is a caller's mistake, and I throw IllegalArgumentException before any clock is read, because returning an empty survey would hide it. The smallest forward jump starts from the first forward step, so it never keeps the initial zero as a false minimum.

The counts are long and not int, because a duration can cover far more readings than an int holds. The tally itself is a small nested class with private state, and its constructor and its add method are private too. Once a caller has a survey, nothing outside the enclosing class can alter it. Each survey is created inside the call that returns it, so no state is shared between calls, and the statement in the header about call order still holds.

The header comment does need care. It speaks of methods with no fields and lists the visible effects as console output, a returned Date or a thrown RuntimeException. The outer class still has no fields, but the nested types do, and a returned survey is a new kind of result. The comment on checkTime45 describes the separate readings per branch, which stops being true, so it has to describe the single pair instead.

For testing, real time is a poor partner, since no test can order the clock to go back. I give the step survey and the duration survey package-private forms that take their readings from a LongSupplier, and the public ones pass System::currentTimeMillis and System::nanoTime. This needs Java 8, which the build probably has but which is worth checking. The suppliers stay out of the public surface, because callers who want the wall clock have no use for them.

Tests should pin down between for a smaller, an equal and a larger second value, together with the three exact texts. The six readings above make a good scripted survey, with every count and size asserted, and a counting supplier can confirm that five steps take six readings. I also want zero steps, a negative step count and a negative duration covered, and a duration run with a scripted stopwatch where the wall clock goes back, to show that the length of the run does not depend on the clock being watched.

@@ -1,15 +1,49 @@
 /*
- * Independent probe methods with no fields: static printers, clock comparisons, fresh Date
- * objects, methods that always throw an unchecked exception, and counting loops over int, short,
- * long, float and double. No method reads or writes shared state, so results do not depend on call
- * order. The only visible effects are console output, a returned Date, or a thrown
- * RuntimeException. The loops and empty methods finish silently.
+ * Independent probe methods on a class with no fields of its own: static printers, clock
+ * comparisons, surveys of the wall clock over many readings, fresh Date objects, methods that
+ * always throw an unchecked exception, and counting loops over int, short, long, float and double.
+ * No method reads or writes shared state, so results do not depend on call order; every survey is
+ * built inside the call that returns it. The only visible effects are console output, a returned
+ * Date or survey, or a thrown RuntimeException. The loops and empty methods finish silently.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class ClockProbe12 {
+  /**
+   * How one wall-clock reading stands to the reading taken just before it. Each constant carries
+   * the line that the checkTime methods print for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Judges the step from the two values alone, without reading any clock. Exactly one constant
+     * fits every pair.
+     */
+    public static ClockStep between(long beforeMillis, long afterMillis) {
+      if (afterMillis < beforeMillis) {
+        return BACKWARD;
+      }
+      return afterMillis == beforeMillis ? STILL : FORWARD;
+    }
+  }
+
   /**
    * Static and ignores args. It has main's signature but not its name, so the JVM will not start a
    * program here; it prints "Hello" only when called directly.
@@ -27,33 +61,20 @@
   }
 
   /**
-   * Each branch test takes its own clock reading, so the three messages test up to two different
-   * readings against start. The first branch needs the wall clock to move backward. The second
-   * needs the third reading to fall in the same millisecond as start. Otherwise "moving forward"
-   * prints.
+   * Takes exactly two clock readings and prints how the second stands to the first, so the message
+   * always describes one and the same step. Two readings in the same millisecond count as standing
+   * still. To watch the clock for longer than one step, use surveyClock or surveyClockFor.
    */
   public void checkTime45() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startTimeMillis, System.currentTimeMillis()).message());
     
     
   }
 
   public void checkTime188() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startTimeMillis, System.currentTimeMillis()).message());
     
     
   }
@@ -81,6 +102,30 @@
     
   }
 
+  /**
+   * Reads the wall clock once to start and once more for every step, back to back, and returns
+   * what happened between neighbouring readings. Each reading closes one step and opens the next,
+   * so no movement of the clock is lost between two steps. Zero steps give a survey that holds only
+   * its first reading; a negative number throws IllegalArgumentException.
+   */
+  public ClockSurvey surveyClock(int steps) {
+    return surveyClock(steps, System::currentTimeMillis);
+  }
+
+  /**
+   * The same survey over any source of millisecond readings, of which it takes steps + 1.
+   */
+  static ClockSurvey surveyClock(int steps, LongSupplier clock) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+    for (int i = 0; i < steps; i++) {
+      survey.add(clock.getAsLong());
+    }
+    return survey;
+  }
+
   public void failTest128() {
     try {
       throw new Exception("Failed");
@@ -93,32 +138,53 @@
 
   public void checkTime134() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startTimeMillis, System.currentTimeMillis()).message());
     
     
   }
 
   public void checkTime194() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startTimeMillis, System.currentTimeMillis()).message());
     
     
   }
 
   public Date currentDate72() {
     return new Date();
+  }
+
+  /**
+   * Surveys the wall clock without pause until the given time has passed. The time is measured with
+   * System.nanoTime, because a wall clock that is set back or ahead would stretch or cut short its
+   * own survey. A negative duration throws IllegalArgumentException.
+   */
+  public ClockSurvey surveyClockFor(long durationMillis) {
+    return surveyClockFor(durationMillis, System::currentTimeMillis, System::nanoTime);
+  }
+
+  /**
+   * The same survey with millisecond readings from clock and nanosecond readings from stopwatch.
+   */
+  static ClockSurvey surveyClockFor(
+      long durationMillis, LongSupplier clock, LongSupplier stopwatch) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+    }
+    long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long startNanos = stopwatch.getAsLong();
+    ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+    while (stopwatch.getAsLong() - startNanos < durationNanos) {
+      survey.add(clock.getAsLong());
+    }
+    return survey;
+  }
+
+  /**
+   * Surveys the wall clock over the given number of steps and prints the report as one line.
+   */
+  public void printClockSurvey(int steps) {
+    System.out.println(surveyClock(steps).report());
   }
 
   public void failTest29() {
@@ -137,13 +203,7 @@
 
   public void checkTime92() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(startTimeMillis, System.currentTimeMillis()).message());
     
     
   }
@@ -465,4 +525,95 @@
     }
   }
 
+  /**
+   * Tally of the steps between neighbouring clock readings. Only the survey methods add readings,
+   * so a survey no longer changes once a caller holds it.
+   */
+  public static final class ClockSurvey {
+    private final long firstMillis;
+    private long lastMillis;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long smallestForwardMillis;
+    private long largestForwardMillis;
+    private long largestBackwardMillis;
+
+    private ClockSurvey(long firstMillis) {
+      this.firstMillis = firstMillis;
+      this.lastMillis = firstMillis;
+    }
+
+    private void add(long readingMillis) {
+      long changeMillis = readingMillis - lastMillis;
+      switch (ClockStep.between(lastMillis, readingMillis)) {
+        case FORWARD:
+          smallestForwardMillis =
+              forwardSteps == 0 ? changeMillis : Math.min(smallestForwardMillis, changeMillis);
+          largestForwardMillis = Math.max(largestForwardMillis, changeMillis);
+          forwardSteps++;
+          break;
+        case BACKWARD:
+          largestBackwardMillis = Math.max(largestBackwardMillis, -changeMillis);
+          backwardSteps++;
+          break;
+        default:
+          stillSteps++;
+          break;
+      }
+      lastMillis = readingMillis;
+    }
+
+    public long steps() {
+      return forwardSteps + stillSteps + backwardSteps;
+    }
+
+    public long count(ClockStep step) {
+      switch (step) {
+        case FORWARD:
+          return forwardSteps;
+        case BACKWARD:
+          return backwardSteps;
+        default:
+          return stillSteps;
+      }
+    }
+
+    /** The finest tick seen, or 0 if the clock never moved forward. */
+    public long smallestForwardMillis() {
+      return smallestForwardMillis;
+    }
+
+    /** The widest forward jump seen, or 0 if the clock never moved forward. */
+    public long largestForwardMillis() {
+      return largestForwardMillis;
+    }
+
+    /** The widest backward jump as a positive number, or 0 if the clock never moved backward. */
+    public long largestBackwardMillis() {
+      return largestBackwardMillis;
+    }
+
+    /** Last reading minus first reading; negative if the clock ended behind its start. */
+    public long netMillis() {
+      return lastMillis - firstMillis;
+    }
+
+    /**
+     * One line with the counts and the net change. Jump sizes appear only for a direction in which
+     * the clock did move.
+     */
+    public String report() {
+      String text = steps() + " clock steps: " + forwardSteps + " forward, " + stillSteps
+          + " still, " + backwardSteps + " backward";
+      if (forwardSteps > 0) {
+        text += "; forward by " + smallestForwardMillis + " to " + largestForwardMillis + " ms";
+      }
+      if (backwardSteps > 0) {
+        text += "; back by up to " + largestBackwardMillis + " ms";
+      }
+      return text + "; net " + netMillis() + " ms";
+    }
+  }
+
 }
